The confirmation list can only grow. Another cart can be appended, but a single row cannot be dropped, for example when the user takes one item off before confirming. Today a caller would have to edit the cart's goods list and quantities array itself, keep the two aligned, and remember to refresh the list. The adapter should support removing one row by position, so that goods and quantity go together and the list redraws.

The adapter pairs row i with getSelectedItems().get(i) and getQuantities()[i]. addData is the only adapter method that changes that data, and it keeps the pairing by appending to the list and widening the array by the same count, then calling notifyDataSetChanged. There is no matching way to shrink the cart. A caller who wants to drop one item must reach into getShoppingCart(), remove from the list, rebuild the int array without that slot, call setQuantities and then notify. Getting any of those steps wrong shifts every later row's quantity onto the wrong goods, or leaves the view stale. That bookkeeping belongs next to addData, which already does the same job in the other direction.

I'll add a removeItem(int position) method directly after addData. It removes the goods at the position from the selected-items list first. That ordering matters. If the position is out of range, List.remove throws IndexOutOfBoundsException before the quantities array is touched, so a bad call leaves the cart consistent. The method then builds a quantities array one shorter with two System.arraycopy calls, one for the slots before the position and one for the slots after it. It installs that array through setQuantities and calls notifyDataSetChanged, the same way addData finishes. I prefer a fresh array over Arrays.copyOf here because copyOf can only cut from the end, and the removed slot can be anywhere. I keep removal by position rather than by Goods, because the adapter already identifies rows by position (getItem and getItemId both return it), and the goods may not have a useful equality.

Here is an example. With quantities [2, 1, 3] and three goods, removeItem(1) drops the middle goods and leaves [2, 3], so the old third row now shows quantity 3 at position 1. Today the same outcome needs about six lines of caller code. The merge case in the existing test still holds: after constructing with cart(1, 2) and adding cart(3, 4, 5), getCount() is 5 and the quantities are [1, 2, 3, 4, 5]. A later removeItem(0) should give a count of 4 and quantities [2, 3, 4, 5]. removeItem(4) should give [1, 2, 3, 4], which exercises the empty tail copy. Removing the only row leaves an empty list and a zero-length array, and getCount() then returns 0.

As with getCount, a null cart throws NullPointerException. I won't add a separate guard for that, because getCount and getView already assume a cart. If addData adopted the caller's cart, removal affects that same object, just as appending already does. The list is changed in place and the new array is set on the same cart, so the caller still sees goods and quantities that match.

The header comment describes the adapter as something that can grow by appending another cart. That would no longer be the whole story, so I'll extend it to mention removing a row and the pairing it keeps. A test should pin down the first, middle and last positions, plus an out-of-range position that throws and leaves both getCount() and the quantities unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart's selected goods on the confirmation screen and can grow by appending another
- * cart. addData merges goods and quantities so that index i in both stays paired, then notifies
- * the list. getView binds the name, market and trade prices, quantity, cumulative sales, a savings
+ * cart or shrink by dropping a single row. addData merges goods and quantities so that index i in
+ * both stays paired, then notifies the list; removeItem drops the goods and quantity at one index
+ * together, then notifies the list. getView binds the name, market and trade prices, quantity,
+ * cumulative sales, a savings
  * line and a thumbnail. getShoppingCart exposes the merged cart to callers.
  */
 package com.j1j2.utils.adapter;
@@ -76,6 +78,26 @@
             }
         }
         // Both branches end here, so the list redraws with the merged rows.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position: its goods leave the selected items and its slot leaves the
+     * quantities, so the remaining rows keep their pairing. The list is notified afterwards.
+     */
+    public void removeItem(int position)
+    {
+        // Removing from the list first lets an out-of-range position throw before the quantities
+        // change, so a bad call leaves the cart as it was.
+        this.shoppingCart.getSelectedItems().remove(position);
+        int[] oldQuantities = this.shoppingCart.getQuantities();
+        // For quantities [2, 1, 3] and position 1, the slots before and after are copied, giving
+        // [2, 3].
+        int[] newQuantities = new int[oldQuantities.length - 1];
+        System.arraycopy(oldQuantities, 0, newQuantities, 0, position);
+        System.arraycopy(oldQuantities, position + 1, newQuantities, position,
+            oldQuantities.length - position - 1);
+        this.shoppingCart.setQuantities(newQuantities);
         this.notifyDataSetChanged();
     }
 
